The NativeBusiness test drives every command in one long chain inside a single MainActivity. The first failing assertion hides every command after it, and later commands quietly rely on what earlier ones left behind, such as the camera grant made for requestPermissions. Each command should be checked on its own, starting from a fresh app, so a failure names the broken layer. While splitting the tests, a few checks should be tightened: repeated writes should replace earlier values, notifications can be switched back on, and the reported P2P port should be a usable port.

Today nativeBusinessCommandsReachTheirLayers starts MainActivity once and then runs, in order, getConstants, updateUserAuthInfo, updateHostInfo, setLorrenoConfig, setEnableRemoteNotifications, p2pAddDevice, two p2pInitServer calls, p2pGetP2pPort, requestPermissions before and after the camera grant, jumpToDeviceModule and the two image-cache commands. It is one JUnit method. If updateHostInfo stops adding its slash, the assertion on Business.getInstance().getEnvironmentConfig().getHost() throws, and nothing after it runs. The report then says only that the NativeBusiness test failed, and the state of the other nine commands is unknown.

The ordering also carries hidden dependencies. The jumpToDeviceModule call comes after shadowOf(app).grantPermissions(Manifest.permission.CAMERA), which was done for the second requestPermissions check. The add-device test further down grants the camera before the same jump, so the jump probably needs that permission. In the chain that need is never stated; it just happens to be met. The "resolve ... null" answer for a granted permission is also only ever seen after the explanation dialog has already appeared. Each command's precondition should be set up by that command's own test.

The approach is to split the method into one test per command or per tight group. Each test calls start(null), as most other tests here do. The install() method already resets the static state and builds a fresh console, and Robolectric gives each test fresh preferences. A failing command then shows up under its own name.

There is a second, smaller annoyance. Every NativeBusiness line is written out in full as "call NativeBusiness addEvent [\"name\",{...}]", with the name and the argument object packed into one escaped string. Some of these are broken across two concatenated lines, like the updateUserAuthInfo and p2pGetP2pPort calls. I want a small private helper next to call that takes the command name and its JSON argument object and builds exactly the same console line. It then hands that line to call, so the reply semantics stay unchanged: the first new output line, or null. For example, the helper with "updateHostInfo" and {"host":"http://127.0.0.1:8080"} yields the same text the test passes today. The console sees no difference. The helper only removes one layer of escaping from each test.

I considered keeping one method and wrapping each command in its own try/catch that gathers failures. That is a hand-rolled test runner inside a test. It would still share one activity and one set of preferences, so the hidden dependencies would remain. Separate methods are the normal JUnit answer and fit how the rest of the class is laid out, one scenario per @Test.

Several of the old assertions are weaker than they need to be. updateUserAuthInfo is only checked for a first write of accesslechangeToken "lc1". A second login with "lc2" should leave "lc2" in preferences, which shows the key is overwritten and not only filled when empty. updateHostInfo gets the same treatment: after "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/" in both the business environment and HOST_NAME, a second call with port 9090 should give "http://127.0.0.1:9090/" in both places.

setEnableRemoteNotifications is only checked for false, read with a default of true. The new test then sends true and reads with a default of false. That pins down that the command writes whatever value it gets and does not just clear the flag. The push test relies on the flag being writable both ways: it sets it true itself and then turns it off through the command.

setLorrenoConfig and p2pAddDevice only ever answer "no reply NativeBusiness addEvent", because their promises never settle within the 300 ms wait set in the static block. They share one test whose name says what is checked. Nothing beyond the reply is asserted today, and I do not invent effects I cannot see.

The p2pInitServer block, with its ServerSocket(0) and the reject-then-resolve pair, moves into its own test without changes. Its comments and call lines stay as they are.

For p2pGetP2pPort, the comment says the value "is not checked". A reply like resolve NativeBusiness addEvent "99999999" passes the \d+ pattern today, yet it could not be a port. The new test keeps the pattern check. It then parses the digits between the first and last quote and requires 1 to 65535. A reply of "37777" or "51234" passes. "0" or a number that overflows int fails, and an overflow fails loudly through the parse. The comment changes to match, since the value is now checked.

requestPermissions becomes two tests. One keeps today's lines as they are: with no grant, the command runs and the newest alert dialog carries the permissions_camera text. The other grants CAMERA before the first call and expects "resolve NativeBusiness addEvent null". The resolve path is then proven without a dialog from an earlier request in the way.

jumpToDeviceModule gets its own test. It grants the camera first, so the precondition the chain met by accident is now stated. It keeps the check on the started-for-result intent's action and on store_id "S1". The image-cache pair also gets its own test: clearImgCache answers through its callback, then getImgCache reports "0". Those two belong together, because the "0" only holds right after the clear.

The other two places that build a NativeBusiness line by hand also use the helper. The push test turns notifications off with setEnableRemoteNotifications, and the add-device-result test calls jumpToDeviceModule. Both used console.exec, which ignored the reply. The helper goes through call, which runs the same console.exec and only reads js afterwards, so the order of events in those tests does not change.

The class comment at the top explains how call works. It gains a sentence on the helper and on the one-test-per-command layout, so it stays accurate. No check is dropped or loosened. Every old assertion survives in one of the new tests with the same expected text, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * certificate handling, the NativeBusiness commands, the event-bus broadcast, push messages and
  * their notifications, the popup that opens them, and the add-device result. Each test resets
  * static state, installs the app through RNAppConsole.install and builds a ReactConsole whose
- * output lines are collected in js. call runs one console line and returns the first new output.
+ * output lines are collected in js. call runs one console line and returns the first new output;
+ * addEvent builds that line for a NativeBusiness command from its name and JSON arguments. Each
+ * NativeBusiness command has a test of its own, so one failing layer does not hide the others.
  * Activities are built with Robolectric, then the main looper runs for a second so start-up work
  * completes before any command.
  */
@@ -108,6 +110,12 @@
         int before = js.size();
         console.exec(line);
         return js.size() > before ? js.get(before) : null;
+    }
+
+    private String addEvent(String command, String args) {
+        // NativeBusiness.addEvent takes the command name and its argument object as one JSON array;
+        // the reply is read as in call.
+        return call("call NativeBusiness addEvent [\"" + command + "\"," + args + "]");
     }
 
     private PreferencesHelper prefs() {
@@ -172,8 +180,8 @@
     }
 
     @Test
-    public void nativeBusinessCommandsReachTheirLayers() throws Exception {
-        MainActivity activity = start(null).get();
+    public void nativeBusinessConstantsNameEveryCommand() throws Exception {
+        start(null);
         // getConstants maps each command name to itself, so each must appear as "name":"name".
         String constants = call("call NativeBusiness getConstants");
         for (String command : new String[]{"updateUserAuthInfo", "updateHostInfo", "setLorrenoConfig",
@@ -181,24 +189,59 @@
                 "jumpToDeviceModule", "p2pAddDevice"}) {
             assertTrue(command, constants.contains("\"" + command + "\":\"" + command + "\""));
         }
-
+    }
+
+    @Test
+    public void updateUserAuthInfoSavesTheExchangeToken() throws Exception {
+        start(null);
         // updateUserAuthInfo never settles its promise, so the reply is "no reply" after the 300
         // ms wait, and its effect is read from preferences instead.
-        assertEquals("no reply NativeBusiness addEvent", call("call NativeBusiness addEvent "
-                + "[\"updateUserAuthInfo\",{\"accessToken\":\"t1\",\"accesslechangeToken\":\"lc1\",\"userId\":42}]"));
+        assertEquals("no reply NativeBusiness addEvent",
+                addEvent("updateUserAuthInfo", "{\"accessToken\":\"t1\",\"accesslechangeToken\":\"lc1\",\"userId\":42}"));
         assertEquals("lc1", prefs().getString("accesslechangeToken"));
-        call("call NativeBusiness addEvent [\"updateHostInfo\",{\"host\":\"http://127.0.0.1:8080\"}]");
+        // A second login replaces the saved token rather than keeping the first one.
+        assertEquals("no reply NativeBusiness addEvent",
+                addEvent("updateUserAuthInfo", "{\"accessToken\":\"t2\",\"accesslechangeToken\":\"lc2\",\"userId\":43}"));
+        assertEquals("lc2", prefs().getString("accesslechangeToken"));
+    }
+
+    @Test
+    public void updateHostInfoSavesTheHostWithATrailingSlash() throws Exception {
+        start(null);
+        addEvent("updateHostInfo", "{\"host\":\"http://127.0.0.1:8080\"}");
         // A trailing slash is added to the host, both in the business environment and in the saved
         // HOST_NAME.
         assertEquals("http://127.0.0.1:8080/", Business.getInstance().getEnvironmentConfig().getHost());
         assertEquals("http://127.0.0.1:8080/", prefs().getString("HOST_NAME"));
+        // A later host replaces the first in both places.
+        addEvent("updateHostInfo", "{\"host\":\"http://127.0.0.1:9090\"}");
+        assertEquals("http://127.0.0.1:9090/", Business.getInstance().getEnvironmentConfig().getHost());
+        assertEquals("http://127.0.0.1:9090/", prefs().getString("HOST_NAME"));
+    }
+
+    @Test
+    public void configAndAddDeviceCommandsLeaveTheirPromisesPending() throws Exception {
+        start(null);
         assertEquals("no reply NativeBusiness addEvent",
-                call("call NativeBusiness addEvent [\"setLorrenoConfig\",{\"realmName\":\"127.0.0.1\",\"androidCode\":\"c\"}]"));
-        call("call NativeBusiness addEvent [\"setEnableRemoteNotifications\",{\"enable\":false}]");
+                addEvent("setLorrenoConfig", "{\"realmName\":\"127.0.0.1\",\"androidCode\":\"c\"}"));
+        assertEquals("no reply NativeBusiness addEvent",
+                addEvent("p2pAddDevice", "{\"token\":\"t\",\"devicesJsonStr\":[]}"));
+    }
+
+    @Test
+    public void setEnableRemoteNotificationsWritesEitherValue() throws Exception {
+        start(null);
+        addEvent("setEnableRemoteNotifications", "{\"enable\":false}");
         // The default in the read is true, so false proves the value was written.
         assertFalse(prefs().getBoolean(MainApplication.NOTIFICATION_ENABLE, true));
-        assertEquals("no reply NativeBusiness addEvent",
-                call("call NativeBusiness addEvent [\"p2pAddDevice\",{\"token\":\"t\",\"devicesJsonStr\":[]}]"));
+        // And back again: with a default of false, true proves the second write.
+        addEvent("setEnableRemoteNotifications", "{\"enable\":true}");
+        assertTrue(prefs().getBoolean(MainApplication.NOTIFICATION_ENABLE, false));
+    }
+
+    @Test
+    public void p2pInitServerNeedsCredentials() throws Exception {
+        start(null);
 
         // ServerSocket(0) binds any free local port, so the server address points at a port that
         // is listening.
@@ -210,27 +253,55 @@
             assertEquals("resolve NativeBusiness addEvent null", call("call NativeBusiness addEvent [\"p2pInitServer\","
                     + "{\"svrHost\":\"127.0.0.1\",\"svrPort\":" + p2pServer.getLocalPort() + ",\"userName\":\"u\",\"passWord\":\"p\"}]"));
         }
-        String port = call("call NativeBusiness addEvent [\"p2pGetP2pPort\","
-                + "{\"deviceJsonStr\":\"{\\\"sn\\\":\\\"D1\\\",\\\"port\\\":37777}\",\"timeout\":500}]");
-        // The reply is a quoted decimal port; its value is not checked.
+    }
+
+    @Test
+    public void p2pGetP2pPortResolvesAUsablePort() throws Exception {
+        start(null);
+        String port = addEvent("p2pGetP2pPort",
+                "{\"deviceJsonStr\":\"{\\\"sn\\\":\\\"D1\\\",\\\"port\\\":37777}\",\"timeout\":500}");
+        // The reply is a quoted decimal port.
         assertTrue(port, port.matches("resolve NativeBusiness addEvent \"\\d+\""));
+        // Its value must be a port a socket can use: from 1 to 65535.
+        int value = Integer.parseInt(port.substring(port.indexOf('"') + 1, port.lastIndexOf('"')));
+        assertTrue(port, value >= 1 && value <= 65535);
+    }
+
+    @Test
+    public void requestPermissionsExplainsAPermissionNotYetGranted() throws Exception {
+        start(null);
 
         // a permission not granted yet: the user is told why first
         call("call NativeBusiness addEvent [\"requestPermissions\",{\"permission\":\"camera\"}]");
         // The newest alert dialog's message is compared with the app's permissions_camera string.
         assertEquals(app.getString(R.string.permissions_camera),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void requestPermissionsResolvesAGrantedPermission() throws Exception {
+        start(null);
+        // Granted before the first request, so the resolve does not depend on an earlier dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("resolve NativeBusiness addEvent null",
-                call("call NativeBusiness addEvent [\"requestPermissions\",{\"permission\":\"camera\"}]"));
-        call("call NativeBusiness addEvent [\"jumpToDeviceModule\",{\"storeId\":\"S1\"}]");
+        assertEquals("resolve NativeBusiness addEvent null", addEvent("requestPermissions", "{\"permission\":\"camera\"}"));
+    }
+
+    @Test
+    public void jumpToDeviceModuleStartsAddDeviceAndSavesTheStore() throws Exception {
+        MainActivity activity = start(null).get();
+        // The add-device screen needs the camera, so it is granted before the jump.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        addEvent("jumpToDeviceModule", "{\"storeId\":\"S1\"}");
         // jumpToDeviceModule starts an activity for a result with the add-device action and stores
         // the store id in preferences.
         Intent addDevice = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.talberel.intent.action.ADD_DEVICE_E", addDevice.getAction());
         assertEquals("S1", prefs().getString("store_id"));
-
+    }
+
+    @Test
+    public void imageCacheIsEmptyRightAfterClearing() throws Exception {
+        start(null);
         // Both image-cache commands answer through a callback; right after the clear, getImgCache
         // returns the string "0".
         assertEquals("callback NativeBusiness clearImgCache 0 [\"删除成功\"]", call("call NativeBusiness clearImgCache []"));
@@ -287,7 +358,7 @@
 
         // msgType 3 and disabled notifications raise none
         app.sendBroadcast(PushChannel.message(app, MyMessageReceiver.class, "m2", "Door", "{\"msgType\":\"3\"}"));
-        console.exec("call NativeBusiness addEvent [\"setEnableRemoteNotifications\",{\"enable\":false}]");
+        addEvent("setEnableRemoteNotifications", "{\"enable\":false}");
         app.sendBroadcast(PushChannel.message(app, MyMessageReceiver.class, "m3", "Door", message));
         RNAppConsole.runMainLooper(0);
         // m2, with msgType "3", and m3, sent after disabling, raise none, so only the first
@@ -332,7 +403,7 @@
     public void addDeviceResultEmitsBackReactWithSavedDeviceType() {
         MainActivity activity = start(null).get();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        console.exec("call NativeBusiness addEvent [\"jumpToDeviceModule\",{\"storeId\":\"S1\"}]");
+        addEvent("jumpToDeviceModule", "{\"storeId\":\"S1\"}");
         Intent addDevice = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The device type is saved only after the launch; the result handler reads it when the
         // result arrives.
